UnitConverter's conversions are not exact. Fraction factors such as 2000/3 for mu or 1000/3600 for km/h are rounded to 34 digits when the enum loads. convert() then rounds again on the way into the base unit and again on the way out. Because of this, 2.6125 m/s comes out as 9.40 km/h at scale 2 when the correct answer is 9.41. A 38-digit value converted from metres to metres does not come back unchanged. Conversions should be exact and rounded only once, half up, to the caller's scale, for every pair of units and at every scale.

Today every UnitType holds a single BigDecimal factor. A plain factor string is parsed exactly. A factor written as "a/b" is divided with MathContext.DECIMAL128 in the constructor, so AR_MU, TE_FAHRENHEIT, SP_KILOMETER_PER_HOUR and SP_KNOT keep a 34-digit approximation of their true value. For km/h that approximation is 0.2777777777777777777777777777777778, which is too large by about 2.2E-35.

convert() rounds a second time and a third time. It adds the offset exactly, but multiplies by from.factor under DECIMAL128. It then divides by to.factor under DECIMAL128 and only afterwards subtracts the offset and calls setScale with HALF_UP. So the number handed to setScale has already been rounded twice. In the worst case it was also built from a rounded factor. The final half-up rounding then works on a value that can sit just on the wrong side of a tie.

A concrete case: 2.6125 m/s to km/h at scale 2. The exact answer is 2.6125 × 3.6 = 9.405, which rounds half up to 9.41. Under the present lines the base step is exact (factor 1), but the division by 0.2777…78 gives 9.405 minus roughly 7.5E-34. Rounded to 34 digits that is 9.404999999999999999999999999999999, and setScale(2, HALF_UP) turns it into 9.40. The same thing happens at scale 1 for 2.625 m/s, which should read 9.5 km/h but comes out as 9.4.

A second case needs no fraction at all. 12345678901234567890123456789012345678 metres converted to metres at scale 2 goes through multiply(1, DECIMAL128). That keeps only 34 digits, and the result is 12345678901234567890123456789012350000.00. Converting a unit into itself changes the number. A third symptom appears at large scales: 1 mu in square metres at scale 40 gives 666.6666666666666666666666666666667000000. The true digits are 6s up to a final 7 in the fortieth place.

The cause is the same in all three cases: the code rounds before the end, although the file's own comment promises rounding only at the end. So the fix is to make the whole path exact and leave exactly one rounding. The factor strings already give exact fractions, so nothing forces an approximation at load time.

I will keep each factor as two exact BigDecimals, a numerator and a denominator. A plain factor becomes the pair (factor, 1), and "2000/3" becomes (2000, 3). The single factor field disappears. It is private, so nothing outside UnitConverter depends on it. A unit still means (value + offset) × numerator / denominator of the base unit, so the UnitConverter class comment stays true. I will rewrite the header comment and the comments on AR_MU and SP_KILOMETER_PER_HOUR, because they speak of dividing out and resolving to 0.2777…, which no longer happens. The constructor comment that mentions DECIMAL128 has to be rewritten too.

With exact fractions, the conversion is (value + from.offset) × from.numerator / from.denominator × to.denominator / to.numerator − to.offset. Addition, subtraction and multiplication of BigDecimals are exact with no MathContext. So I bring the whole expression over the single denominator from.denominator × to.numerator. The numerator is then (value + from.offset) × from.numerator × to.denominator − to.offset × that denominator. One call to divide(denominator, scale, RoundingMode.HALF_UP) produces the correctly rounded quotient directly at the caller's scale. BigDecimal guarantees that this three-argument divide rounds the exact quotient, so there is no intermediate value to drift.

I considered simply raising the MathContext to a larger precision, or switching to MathContext.UNLIMITED. Higher precision only moves the tie problem further out, and it still breaks for inputs longer than the chosen precision. UNLIMITED throws ArithmeticException as soon as a fraction such as 5/9 does not terminate. I also considered BigInteger numerators and denominators, but the factor strings are decimals like 28.316846592. BigDecimal already represents those exactly, so a BigDecimal pair is enough and keeps the parsing trivial.

Checking against the worked example in the present comment, 212 °F to Celsius: (212 + 459.67) × 5 × 1 = 3358.35. The denominator is 9 × 1 = 9, and 273.15 × 9 = 2458.35, so the numerator is 900.00. 900.00 divided by 9 at scale 2 is 100.00, the same answer as before. For 2.6125 m/s to km/h: the numerator is 2.6125 × 1 × 3600 = 9405.0000 and the denominator is 1 × 1000 = 1000. The quotient is exactly 9.405, and HALF_UP at scale 2 gives 9.41. The 38-digit metres case becomes that value times 1 times 1, divided by 1 at scale 2, and comes back unchanged with two zero decimals.

Identity conversions are now exact for every unit, including Fahrenheit. For Fahrenheit to Fahrenheit, the factors 5 and 9 appear on both sides and the offset cancels exactly before the division. The shape of the result does not change: divide with an explicit scale returns a BigDecimal of exactly that scale, just as setScale did. So the caller that strips trailing zeros and prints the plain string keeps working, and so does a test that compares plain strings. Negative results round half up away from zero in both versions. Negative scales are accepted by both setScale and the three-argument divide.

The constructor has to be stricter now, because the pair is used directly as a divisor and a multiplier. A factor with more than one slash used to be silently cut to its first two parts, and a zero denominator used to fail with a bare ArithmeticException. I will split with limit -1 and reject more than two parts. I will also reject a numerator or denominator that is not positive, naming the constant and its factor string in the message, in the same style as the existing quantity-mismatch message. Every declared constant passes these checks, so loading the enum behaves as before. A bad future entry fails when the enum loads rather than at the first conversion. A zero numerator would otherwise become a division by zero whenever that unit is the target.

The mismatch check for different quantities stays in front, with the same exception and text. units() and the enum order are untouched, so every list built for the conversion screens is the same. MathContext is no longer used anywhere, so its import goes. RoundingMode is still needed for the final divide.

The behaviour a caller can see changes only where the old rounding was wrong. Those are ties at the caller's scale reached through a fraction factor, inputs longer than 34 significant digits, and scales beyond the digits the old path kept. Ordinary screen values keep their digits. The cost is some extra digits in the intermediate numerator, which for user-typed values is negligible.

A test should pin 2.6125 m/s to km/h at scale 2 as 9.41, and 2.625 m/s at scale 1 as 9.5. It should check that the 38-digit metre value survives a metre-to-metre conversion unchanged. It should pin 1 mu to square metres at scale 40, ending in 6…67. It should keep the 212 °F to 100.00 °C case, round-trip a Fahrenheit value with many decimals to itself, and assert that mixing quantities still throws IllegalArgumentException.

@@ -1,14 +1,14 @@
 /*
  * Converts numbers between units of one physical quantity by passing through that quantity's base
  * unit: seconds, litres, square metres, kelvin, metres, metres per second, watts or grams. Each
- * UnitType turns its factor and offset strings into BigDecimal values once, when the enum loads.
- * units() lists a quantity's units for a chooser, and convert() keeps 34 significant digits until
- * it rounds to the caller's scale at the end.
+ * UnitType reads its factor string once, when the enum loads, into an exact fraction (numerator
+ * over denominator) and its offset string into an exact BigDecimal. units() lists a quantity's
+ * units for a chooser, and convert() works exactly until one final division, which rounds half up
+ * straight to the caller's scale.
  */
 package app.util;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,8 +52,8 @@
         AR_SQUARE_KILOMETER(Quantity.AREA, "平方千米", "1000000"),
         AR_HECTARE(Quantity.AREA, "公顷", "10000"),
         /**
-         * A fraction string, which the constructor divides out to 666.666… square metres instead
-         * of storing a rounded decimal.
+         * A fraction string, which the constructor keeps as the exact pair 2000 over 3, so one mu
+         * is exactly 2000/3 square metres and never a rounded 666.666… decimal.
          */
         AR_MU(Quantity.AREA, "亩", "2000/3"),
         AR_SQUARE_METER(Quantity.AREA, "平方米", "1"),
@@ -81,8 +81,8 @@
         // speed, in metres per second
         SP_METER_PER_SECOND(Quantity.SPEED, "米/秒", "1"),
         /**
-         * Resolves to 0.2777… metres per second; SP_KNOT below is built the same way from
-         * 1852/3600.
+         * Kept as the exact fraction 1000/3600 metres per second rather than a rounded 0.2777…;
+         * SP_KNOT below is built the same way from 1852/3600.
          */
         SP_KILOMETER_PER_HOUR(Quantity.SPEED, "千米/时", "1000/3600"),
         SP_MILE_PER_HOUR(Quantity.SPEED, "英里/时", "0.44704"),
@@ -106,7 +106,9 @@
 
         private final Quantity quantity;
         private final String label;
-        private final BigDecimal factor;
+        /** Factor to the base unit is numerator / denominator, both exact and positive. */
+        private final BigDecimal numerator;
+        private final BigDecimal denominator;
         private final BigDecimal offset;
 
         /**
@@ -120,11 +122,22 @@
         UnitType(Quantity quantity, String label, String factor, String offset) {
             this.quantity = quantity;
             this.label = label;
-            // A factor written as "a/b" is divided to 34 significant digits (DECIMAL128); a plain
-            // factor is parsed exactly as written.
-            String[] ratio = factor.split("/");
-            this.factor = ratio.length == 1 ? new BigDecimal(factor)
-                    : new BigDecimal(ratio[0]).divide(new BigDecimal(ratio[1]), MathContext.DECIMAL128);
+            // A factor written as "a/b" is kept as the exact pair a and b; a plain factor becomes
+            // the pair (factor, 1). Nothing is divided here, so no digit is lost when the enum
+            // loads, and convert() can do its single rounding at the very end.
+            String[] ratio = factor.split("/", -1);
+            if (ratio.length > 2) {
+                throw new IllegalArgumentException(name() + " has factor " + factor
+                        + ", which has more than one '/'");
+            }
+            this.numerator = new BigDecimal(ratio[0]);
+            this.denominator = ratio.length == 1 ? BigDecimal.ONE : new BigDecimal(ratio[1]);
+            // Both parts end up as divisors in convert(), so a zero or negative part is rejected
+            // here rather than at the first conversion that uses this unit.
+            if (numerator.signum() <= 0 || denominator.signum() <= 0) {
+                throw new IllegalArgumentException(name() + " has factor " + factor
+                        + ", which is not positive");
+            }
             this.offset = new BigDecimal(offset);
         }
 
@@ -160,12 +173,17 @@
         if (from.quantity != to.quantity) {
             throw new IllegalArgumentException(from + " and " + to + " measure different quantities");
         }
-        // Into the base unit: (value + from.offset) × from.factor, rounded to 34 significant
-        // digits.
-        BigDecimal base = value.add(from.offset).multiply(from.factor, MathContext.DECIMAL128);
-        // Out of the base unit by the inverse steps, divide and then subtract the offset, rounding
-        // only at the end; e.g. 212 °F to Celsius: 671.67 × 5/9 = 373.15 K, then 373.15 / 1 −
-        // 273.15 = 100.00 at scale 2.
-        return base.divide(to.factor, MathContext.DECIMAL128).subtract(to.offset).setScale(scale, RoundingMode.HALF_UP);
+        // Into the base unit and out again is
+        //   (value + from.offset) × from.numerator / from.denominator × to.denominator / to.numerator
+        //   − to.offset.
+        // Addition, subtraction and multiplication of BigDecimals are exact, so the whole
+        // expression is brought over the one denominator from.denominator × to.numerator and
+        // divided once, rounding half up straight to scale; no intermediate result is rounded.
+        BigDecimal denominator = from.denominator.multiply(to.numerator);
+        BigDecimal numerator = value.add(from.offset).multiply(from.numerator).multiply(to.denominator)
+                .subtract(to.offset.multiply(denominator));
+        // e.g. 212 °F to Celsius: (212 + 459.67) × 5 × 1 = 3358.35, minus 273.15 × 9 = 2458.35
+        // gives 900.00, and 900.00 / 9 = 100.00 at scale 2.
+        return numerator.divide(denominator, scale, RoundingMode.HALF_UP);
     }
 }
